The key test is named for a swap that happens once, but it only checks that the cue queue ends with cue 2. If the second tap of key 7 queued a second swap cue, the queue would still end with " 2" and the test would pass. The test should fail whenever cue 2 is queued more than once, including on a later frame.

In keysStepRepeatMirrorAndSwapOnce, player 0 taps key 7 twice. The test checks that the stored animation is the same object after both taps. After a 500 ms frame it checks that the stored sprite shows that animation and that the cue queue ends with " 2". The "once" half of the name rests on that last check, and the check cannot see repeats. The cues() helper joins every queued id with a leading space. A single swap gives something ending " 2", and so does a double swap ending " 2 2". A second tap that swapped again would therefore pass as long as it swapped back to the same animation.

The other scenarios compare the whole queue exactly, for example " 3" after a hit and " 0 3 10 10" after a knockout. I could do the same here, but the earlier steps and repeats in this test may queue cues of their own. Writing out the full string would tie this check to cues it is not about. The property the name promises is narrower: cue 2 appears exactly once. So I want a small helper beside cues() that counts how often one id occurs among the first count entries of Fighter.engine.session.cues. It reads the queue the same way cues() does, so it treats count and ids identically. The endsWith check stays, so nothing already asserted gets looser.

Take a queue holding ids 1 and 2. Today cues() gives " 1 2", endsWith(" 2") passes, and the new count is 1, which also passes. A queue holding 1, 2, 2 gives " 1 2 2". The current assertion still passes, but a count of 2 makes the test fail, which is what a repeated swap should do.

A repeated swap does not have to show up within the first 500 ms. If the second tap left a swap pending, it might only be queued on a later frame. So after the existing checks I run one more 500 ms frame. Then I assert that the count of cue 2 is still 1 and that the stored sprite still shows the same animation. The extra frame happens at the end of the test with no key held, because key 4 was released earlier and every 7 is a tap. So it cannot move the fighter or disturb anything checked before it.

The helper compares q.ids[i] with an int. That works whether the ids are stored as bytes, shorts or ints, the same way cues() already appends them without caring about their type. No new imports are needed, since assertEquals and assertSame are already imported. I am not changing any other scenario, helper or comment, apart from a comment above the new assertions that says why they are there.

@@ -77,6 +77,21 @@
             out.append(' ').append(q.ids[i]);
         }
         return out.toString();
+    }
+
+    /**
+     * Counts how often id sits among the first count entries of the session's cue queue, so a cue
+     * queued twice is told apart from one queued once.
+     */
+    private int cueCount(int id) {
+        CueQueue q = Fighter.engine.session.cues;
+        int n = 0;
+        for (int i = 0; i < q.count; i++) {
+            if (q.ids[i] == id) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Steps player 0 into reach of the opponent (60 -> 100 against 140). */
@@ -196,7 +211,13 @@
         assertSame(stored, player(0).storedAnimation);
         tick(500);
         assertSame(stored, screen.storedSprite.animation);
+        // The second tap must not swap again: cue 2 is the last cue and is queued only once, and a
+        // later frame does not queue it a second time.
         assertTrue(cues().endsWith(" 2"));
+        assertEquals(1, cueCount(2));
+        tick(500);
+        assertEquals(1, cueCount(2));
+        assertSame(stored, screen.storedSprite.animation);
     }
 
     @Test
